A listener that is set on the camera motion renderer during playback starts out with nothing. Samples are read ahead of the playback position, and whatever was read before the listener arrived is gone, so the view has no orientation until a later sample comes in. A newly set listener should immediately receive, in order, the sample in effect at the playback position and everything already read beyond it, even if an earlier listener got them. Setting the current listener again should deliver nothing extra. Samples from before a position reset or disable must never be delivered this way. Ordinary delivery stays as it is.

The loop in render runs while lastTimeUs is below 100000 plus positionUs, so the renderer deliberately works ahead of playback. Each sample it reads moves lastTimeUs forward, and only afterwards does the code ask whether there is a listener. With no listener, the sample is dropped without being decoded, and nothing goes back for it. handleMessage, for its part, only stores the new listener for message type 8.

Concrete values make the gap plain. Take positionUs 2,000,000, a stream offset of 1,000,000 and samples at 1,900,000, 1,980,000, 2,060,000 and 2,150,000. The loop limit is 2,100,000, so all four are read in one call if they are available, and the last one stops the loop. If the listener is set just after that, today it receives nothing. No further read happens until the position passes 2,050,000, and the first thing the listener sees is whatever sample follows 2,150,000. With sparse motion data that wait can be long.

Replacing one listener with another has the same problem in a slightly different form. The first listener has received the samples ahead of the position, the second has not, and the renderer has kept no copy. So holding samples only while the listener is null would solve half of it. I want to hold the recent samples regardless of who is listening, and replay them whenever a different listener arrives.

Replaying only the very last sample read is tempting because it needs one field, but it is the wrong one. In the example it is the sample at 2,150,000, which lies 150,000 past the position. A listener that looks up rotation by time would still have nothing for the present moment. What matters is the newest sample at or before the position, because that one is in effect now, plus everything after it that has been read.

Resetting lastTimeUs on message type 8 would not help either. The loop would only read on from where the source stands, further ahead than intended, and the missed samples would still be missed. An ArrayDeque of held samples is small and keeps the read pattern untouched.

The trimming rule is to take samples off the front as long as their time is at or before the position, then put the last one taken back. With the example values, 1,900,000 and 1,980,000 come off, 1,980,000 goes back, and the held samples are 1,980,000, 2,060,000 and 2,150,000. The new listener then gets onFrame with 980,000, 1,060,000 and 1,150,000, in that order, straight from handleMessage.

Trimming has to happen in two spots. At the start of render it follows the position even when nothing new is read, for instance once the stream has ended. When a sample is held it keeps the queue short if many samples behind the position are read in a single call. Between them, the queue never holds more than the sample in effect plus what the loop has read past the position.

Each held sample needs two times. Trimming compares against positionUs, so it needs the unshifted time, while the listener expects the time minus streamOffset. I store the shifted value when the sample is decoded instead of recomputing it on replay. The offset probably changes when the renderer moves to another stream, and a sample held from the earlier one must still be delivered with the offset it was read under.

The rotation array needs care as well. Today every onFrame call hands over a fresh float array, so a listener is free to keep or overwrite it. If the queue shared that array, one listener's changes could reach the next. I therefore hold a clone and hand out another clone on replay, which costs three floats per sample and keeps the existing guarantee.

The condition in render now has to let samples through when the listener is null, since they must be decoded to be held. The check on the Integer.MIN_VALUE flag stays, so a flagged sample is neither held nor delivered. A sample that does not decode leaves rotation null and is likewise not held. For a listener that is already set, onFrame gets the same time and rotation as before, once per sample. The comment about the listener check would become false, so it has to speak of the flag instead.

Held samples must not outlive the position they belong to. onPositionReset sets lastTimeUs back to Long.MIN_VALUE and tells the listener onEnd, so it should also empty the queue; otherwise a listener set after a seek would get rotations from the old place. onDisabled calls for the same treatment. In both cases a listener set right afterwards simply starts empty, and it fills as soon as render reads again.

In handleMessage the replay depends on the identity of the listener. Setting the current one again delivers nothing, because it already has those samples. Setting null and then the same listener does replay them, which is right, as it may have thrown away its state while detached. The replaced listener gets no call it does not get today. Messages and render probably run on the same playback thread, because the listener field has no synchronisation, so I add none for the queue; that is worth confirming.

A test should feed the four samples above with no listener, call render at 2,000,000, set a listener, and expect exactly 980,000, 1,060,000 and 1,150,000. It should then set a second listener and expect the same three again, with rotations unaffected even if the first listener overwrote its arrays. Setting the same listener twice should add no calls. A position reset or a disable followed by a new listener should give none, and a flagged sample should never turn up in a replay.

@@ -3,11 +3,13 @@
  * until one is read that is at least 100 ms past the playback position. Each sample of exactly 16
  * bytes is decoded into three floats and passed on with its time shifted by the stream offset. The
  * listener is set through message type 8, and it is told onEnd when the position resets and when
- * the renderer is disabled.
+ * the renderer is disabled. The sample in effect at the playback position and the ones read past
+ * it are held, so a listener that is set during playback receives those first.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends BaseRenderer {
     public final BaseCounter buffer;
@@ -15,6 +17,9 @@
     public long lastTimeUs;
     public final ByteReader scratch;
     public long streamOffset;
+    // Decoded samples in reading order: the one in effect at the playback position, then those
+    // that were read ahead of it.
+    private final ArrayDeque<HeldSample> heldSamples = new ArrayDeque<>();
 
     public CameraMotionRenderer() {
         super(6);
@@ -26,7 +31,12 @@
     public void handleMessage(int messageType, Object message) {
         // Only message type 8 is handled. It replaces the listener, and any other type is ignored.
         if (messageType == 8) {
+            FrameCallback previous = this.listener;
             this.listener = (FrameCallback) message;
+            // A listener that is set again while it is current already has the held samples.
+            if (this.listener != null && this.listener != previous) {
+                replayHeldSamples(this.listener);
+            }
         }
     }
 
@@ -59,6 +69,8 @@
         // Long.MIN_VALUE makes the render loop condition true for any position, so samples are
         // read again from the new position.
         this.lastTimeUs = Long.MIN_VALUE;
+        // Samples from the old position must not reach a listener that is set later.
+        this.heldSamples.clear();
         FrameCallback callback = this.listener;
         if (callback != null) {
             callback.onEnd();
@@ -72,6 +84,9 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
+        // The position moves on even when no sample is read below, so outdated samples are dropped
+        // here as well.
+        trimHeldSamples(positionUs);
         // For example, at positionUs 2,000,000 a sample stamped 2,150,000 is still read, and it
         // then stops the loop. Reading also stops at the end of the stream.
         while (!hasReadStreamToEnd() && this.lastTimeUs < 100000 + positionUs) {
@@ -84,10 +99,11 @@
                 return;
             }
             BaseCounter inputBuffer = this.buffer;
-            // The time is taken before the listener check, so samples that are skipped still move
-            // the loop forward.
+            // The time is taken before the flag check, so samples that are skipped still move the
+            // loop forward.
             this.lastTimeUs = inputBuffer.timeUs;
-            if (this.listener != null && !inputBuffer.hasFlag(Integer.MIN_VALUE)) {
+            // Samples are decoded without a listener too, because one that is set later needs them.
+            if (!inputBuffer.hasFlag(Integer.MIN_VALUE)) {
                 this.buffer.flip();
                 ByteBuffer byteBuffer = this.buffer.data;
                 int version = BinarySearch.version;
@@ -110,7 +126,14 @@
                 if (rotation != null) {
                     // For example, a sample at 5,000,000 with a stream offset of 1,000,000 reaches
                     // the listener as 4,000,000.
-                    this.listener.onFrame(this.lastTimeUs - this.streamOffset, rotation);
+                    long shiftedTimeUs = this.lastTimeUs - this.streamOffset;
+                    // The listener may keep or change its array, so a copy is held.
+                    this.heldSamples.addLast(
+                            new HeldSample(this.lastTimeUs, shiftedTimeUs, rotation.clone()));
+                    trimHeldSamples(positionUs);
+                    if (this.listener != null) {
+                        this.listener.onFrame(shiftedTimeUs, rotation);
+                    }
                 }
             }
         }
@@ -118,9 +141,42 @@
 
     @Override
     public void onDisabled() {
+        this.heldSamples.clear();
         FrameCallback callback = this.listener;
         if (callback != null) {
             callback.onEnd();
         }
     }
+
+    private void trimHeldSamples(long positionUs) {
+        // The newest sample at or before the position is still in effect, so it is put back.
+        HeldSample current = null;
+        while (!this.heldSamples.isEmpty() && this.heldSamples.peekFirst().timeUs <= positionUs) {
+            current = this.heldSamples.pollFirst();
+        }
+        if (current != null) {
+            this.heldSamples.addFirst(current);
+        }
+    }
+
+    private void replayHeldSamples(FrameCallback callback) {
+        for (HeldSample sample : this.heldSamples) {
+            // The samples stay held for the next listener, so each one gets its own copy.
+            callback.onFrame(sample.shiftedTimeUs, sample.rotation.clone());
+        }
+    }
+
+    private static final class HeldSample {
+        // Comparable with the playback position
+        final long timeUs;
+        // Time for the listener, shifted by the stream offset in force when the sample was read
+        final long shiftedTimeUs;
+        final float[] rotation;
+
+        HeldSample(long timeUs, long shiftedTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.shiftedTimeUs = shiftedTimeUs;
+            this.rotation = rotation;
+        }
+    }
 }
